The caption and pointer above the valuation track borrow the text styling of the figures below it, and they leave it altered when they finish. As a result, the low figure is painted in whatever colour the previous draw left behind. On the first draw it does not use the colour given to the median and high figures, and after a skin change it lags one draw. The two pointer layouts also repeat the same drawing code. Give the pointer and caption independent styling and one shared drawing path. Pointer positions, caption placement and texts must stay as they are.

The view draws a pointer and a caption above the track in two flavours: drawTopMarker for the ordinary layout and drawRankingMarker for type 3. Both do the same three jobs. They work out an x from the model, draw a triangle with its tip at that x, and write a caption with the ranking next to it. Only the first job really differs between them. The other two are nearly copies of each other, and they carry the side effect that causes the trouble.

The side effect is on the paints. Each marker method sets labelPaint to common_color_level_1 at 14sp, uses it for the caption, then sets it to common_color_secondary at 10sp so that the figures drawn afterwards look right. valuePaint goes through a similar cycle: it is 14sp during the marker and 10sp afterwards. The comments in drawChart say outright that the median and high figures rely on the marker having reset labelPaint. That makes drawing order part of the contract.

The low figure falls outside that contract. In the type 3 layout it is printed right after the accent colour is chosen, before the marker runs. On a fresh view labelPaint still has market_color_82888D from the constructor at that point. The median and high come after the marker and get common_color_secondary. The next draw finds the secondary colour left over, so the low figure changes colour without any new data. The ordinary layout also prints low ahead of its marker, so it has the same problem.

Take a first draw with low 10, median 15 and high 20. Today the 10 is painted in market_color_82888D while the 15 and the 20 are painted in common_color_secondary. A second draw of the same model paints all three in the secondary colour. Whether the eye catches this depends on how far apart the two resources are, which is probably a matter of skin. After a skin switch the low figure is also one draw behind, because the colour it uses was resolved by the previous pass.

The narrow fix would be to set the secondary colour before low is printed and leave the marker methods alone. That would correct the colour, but the markers would go on borrowing labelPaint and restoring it, and the next figure moved ahead of them could run into the same thing. I prefer to take the shared state away: the caption gets its own paint, captionPaint, fixed at 14sp, and labelPaint stays at 10sp for the figures.

valuePaint is already created at 14sp in the constructor, and the marker methods only ever raise it to 14sp before use. So the drop to 10sp at the end of each method achieves nothing for the marker itself. Once the markers stop resizing it, valuePaint simply keeps its constructor size, and the ranking text and the triangle fill are drawn exactly as before.

Colours still have to be resolved during drawing and not just once at construction. The present marker methods ask SkinCompatResources for the caption colour on every pass, and if I moved that into the constructor the caption would stop following the skin. So captionPaint gets its colour where the caption is drawn, and labelPaint gets common_color_secondary in drawChart just before the first place low can be printed. The constructor colour for labelPaint then has no purpose and goes.

With the paints separated, the duplicated drawing can move into one method, drawMarker. The triangle is spelled out ten times today, seven in drawTopMarker and three in drawRankingMarker, always as the same moveTo and two lineTo calls around a different x. drawTopMarker and drawRankingMarker keep their names and signatures and become purely about choosing x, which is also the part worth reading closely.

The two captions are not quite identical, and I want to keep the differences instead of smoothing them over. The ordinary caption sits 1.2 times the 6dp gap above the triangle base, while the type 3 caption sits 1.5 times that gap above it. The type 3 right-hand clamp also subtracts a further 10 raw pixels. I pass both as arguments, the lift and the right margin, so each caller states its own values and the ordinary one passes a margin of zero.

A clamped caption shows that the placement holds. Say chartWidth is 320, the caption with its gap and ranking is 120 wide, and the tip is at 300. Half the caption is 60 and 300 plus 60 passes 320, so the ordinary layout centres it on 260 and starts the text at 200. In type 3 the extra 10 gives a centre of 250 and a start of 190. drawMarker gives the same numbers, with margins of 0 and 10.

The tip positions also keep their arithmetic. With chartWidth 320 and a bar starting at 60, a value below low still puts the tip at 50, since the offset is chartWidth over 32. When low and high are both zero, a positive value still goes past the bar end by the same 10, a negative one goes 20 before the start, and zero lands on the middle of the bar. For type 3, values at or below low stay pinned half an arrow in from the left edge, and values at or above high are pinned likewise on the right.

Some oddities stay on purpose. In the ordinary layout a tip whose right corner would pass the bar end snaps to the bar end itself, so the last few percent of the range share one position. A ranking string that does not parse still shows "--", though its converted number still takes part in choosing x when the value lies inside the range. Either could be argued about, but changing them would move the pointer, and that is a separate decision.

Several comments describe the old arrangement and would become false: the class header, the constructor note about measurePaint, the ones around the marker call and the median figure. I rewrite them to say that labelPaint keeps its 10sp size. The note on getFontHeight gets the same treatment, because the height no longer depends on where in a draw it is asked for. That matters for the offsets under the track, which are all built from it.

A test should render a fresh view once and check that low, median and high are painted in the same colour, then render it again and check that nothing changes. I would add a pass with a different skin colour between two draws. For the markers, I would pin the x for a value below low, equal to low, inside the range and above high, in both layouts, plus the three cases where low and high are both zero. A caption clamped at the right edge in each layout would guard the 10 pixel margin.

@@ -4,8 +4,8 @@
  * sit below the track, and a down-pointing triangle with a caption sits above it. setData stores
  * the model and type and calls invalidate. Each onDraw recomputes the geometry in init and then
  * calls drawChart. drawChart hands the marker to drawTopMarker or drawRankingMarker depending on
- * the type. Both marker methods temporarily enlarge the shared label and value paints, so later
- * drawing assumes the paints are reset to 10sp.
+ * the type. Both marker methods only choose the x of the tip and leave the drawing to drawMarker,
+ * which uses its own 14sp paints. The figures below the track use labelPaint, which stays at 10sp.
  */
 package com.melritec.market.mvp.ui.chart;
 
@@ -30,7 +30,14 @@
 
     private final Context context;
     private Paint linePaint;
+    /**
+     * Paints the figures and labels below the track, always at 10sp.
+     */
     private Paint labelPaint;
+    /**
+     * Paints the caption above the marker triangle, always at 14sp.
+     */
+    private Paint captionPaint;
     private Paint measurePaint;
     private Paint barPaint;
     private Paint accentPaint;
@@ -86,6 +93,15 @@
      */
     private final float arrowSize = DensityUtils.dp2px(10f);
     private final float arrowHeight = DensityUtils.dp2px(8f);
+    /**
+     * Vertical distance between the top of the track and the tip of the marker triangle. The
+     * caption's distance from the triangle is a multiple of it.
+     */
+    private final float markerGap = DensityUtils.dp2px(6f);
+    /**
+     * Horizontal distance between the caption and the ranking text that follows it.
+     */
+    private final float captionGap = DensityUtils.dp2px(10f) / 2f;
 
     private final String lowLabel;
     private final String highLabel;
@@ -97,8 +113,8 @@
 
     /**
      * Builds every paint once; most colors come from SkinCompatResources so they follow the active
-     * skin. measurePaint only measures text, and it matches the 10sp size that labelPaint returns
-     * to after each marker draw.
+     * skin. measurePaint only measures text, and it matches the 10sp size of labelPaint.
+     * labelPaint and captionPaint get their colors while drawing, so they are not colored here.
      */
     public PERankingChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,7 +143,10 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTextSize(DensityUtils.sp2px(10f));
-        labelPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.market_color_82888D));
+
+        captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setStyle(Paint.Style.FILL);
+        captionPaint.setTextSize(DensityUtils.sp2px(14f));
 
         measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         measurePaint.setStyle(Paint.Style.FILL);
@@ -154,23 +173,15 @@
 
     /**
      * Places the triangle relative to the middle bar. Here leftBarStart and leftBarEnd are the
-     * bar's start and end as passed by drawChart, shadowing the field of the same name. The
-     * caption is centered over the tip and clamped to stay within 0..chartWidth.
+     * bar's start and end as passed by drawChart, shadowing the field of the same name. Only the
+     * x of the tip is decided here; drawMarker draws the triangle and its caption.
      */
     private void drawTopMarker(Canvas canvas, float leftBarStart, float leftBarEnd, float top, float barWidth) {
-        labelPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.common_color_level_1));
-        labelPaint.setTextSize(DensityUtils.sp2px(14f));
-        valuePaint.setTextSize(DensityUtils.sp2px(14f));
-        Path path = new Path();
         float low = NumberUtils.toFloat(model.getLow());
         float high = NumberUtils.toFloat(model.getHigh());
         float valueStr = NumberUtils.toFloat(model.getValue());
         float rangeFraction = arrowSize / 2;
-        float tipHeight = arrowHeight;
-        float space = DensityUtils.dp2px(6f);
         float valueX = leftBarStart;
-        float y = top - space;
-        boolean isRankingNotNumber = isRankingNotNumeric(model.getRanking());
         float ranking = NumberUtils.toFloat(model.getRanking());
         // False only when low and high are both zero, which goes to the special positioning below.
         if (low != high || high != 0) {
@@ -178,19 +189,10 @@
             // accent segment; with chartWidth 320 that is 10px to the left.
             if (valueStr < low) {
                 valueX = leftBarStart - chartWidth * 1 / 32f;
-                path.moveTo(valueX, y);
-                path.lineTo(valueX - rangeFraction, y - tipHeight);
-                path.lineTo(valueX + rangeFraction, y - tipHeight);
             } else if (valueStr == low) {
                 valueX = leftBarStart;
-                path.moveTo(valueX, y);
-                path.lineTo(valueX - rangeFraction, y - tipHeight);
-                path.lineTo(valueX + rangeFraction, y - tipHeight);
             } else if (valueStr > high) {
                 valueX = leftBarEnd + chartWidth * 1 / 32f;
-                path.moveTo(valueX, y);
-                path.lineTo(valueX - rangeFraction, y - tipHeight);
-                path.lineTo(valueX + rangeFraction, y - tipHeight);
             } else {
                 // Interpolates along the bar by the ranking fraction. With a bar from 60 to 260
                 // and ranking 0.25, valueX is 60 + 200 × 0.25 = 110.
@@ -202,68 +204,65 @@
                 } else if (valueX + rangeFraction > leftBarEnd) {
                     valueX = leftBarEnd;
                 }
-                path.moveTo(valueX, y);
-                path.lineTo(valueX - rangeFraction, y - tipHeight);
-                path.lineTo(valueX + rangeFraction, y - tipHeight);
             }
         } else { //low 和 high 都等于 0
             // Positive values sit chartWidth/32 past the bar end, negative ones chartWidth/16
             // before its start, and zero at the bar's center.
             if (valueStr > 0f) {
                 valueX = leftBarEnd + chartWidth * 1 / 32f;
-                path.moveTo(valueX, y);
-                path.lineTo(valueX - rangeFraction, y - tipHeight);
-                path.lineTo(valueX + rangeFraction, y - tipHeight);
             } else if (valueStr < 0f) {
                 valueX = leftBarStart;
                 valueX -= chartWidth * 1 / 16f;
-                path.moveTo(valueX, y);
-                path.lineTo(valueX - rangeFraction, y - tipHeight);
-                path.lineTo(valueX + rangeFraction, y - tipHeight);
             } else {
                 valueX += barWidth / 2;
-                path.moveTo(valueX, y);
-                path.lineTo(valueX - rangeFraction, y - tipHeight);
-                path.lineTo(valueX + rangeFraction, y - tipHeight);
             }
         }
-        // Closes the triangle: the tip is at (valueX, y) and the base lies tipHeight above it, so
-        // it points down at the track.
+        drawMarker(canvas, valueX, top, markerGap * 1.2f, 0f);
+    }
+
+    /**
+     * Draws the triangle with its tip at tipX and the caption above it, for both layouts. top is
+     * the upper edge of the track and captionLift the distance from the triangle base to the
+     * caption baseline. The caption is centered over the tip and clamped to 0..chartWidth;
+     * rightMargin is kept free in addition when the right edge forces it to move. Only
+     * captionPaint and valuePaint are used, so the text below the track is not affected.
+     */
+    private void drawMarker(Canvas canvas, float tipX, float top, float captionLift, float rightMargin) {
+        float rangeFraction = arrowSize / 2;
+        float tipY = top - markerGap;
+        float baseY = tipY - arrowHeight;
+        // The base lies arrowHeight above the tip, so the triangle points down at the track.
+        Path path = new Path();
+        path.moveTo(tipX, tipY);
+        path.lineTo(tipX - rangeFraction, baseY);
+        path.lineTo(tipX + rangeFraction, baseY);
         path.close();
-
-        float leftPadding = DensityUtils.dp2px(10f);
         canvas.drawPath(path, valuePaint);
 
         String showTopText = getShowTopText();
+        float ranking = NumberUtils.toFloat(model.getRanking());
         // If the ranking string does not parse, the caption shows "--" instead of a percentage.
-        String mrankingText = isRankingNotNumber ? "--" : NumberUtils.formatPercent(ranking);
-        // Half the caption's total width: the label, a 5dp gap, and the ranking text. It is used
-        // to center the caption on the tip.
-        float curValueFraction = labelPaint.measureText(showTopText) + leftPadding / 2 + valuePaint.measureText(mrankingText);
-        curValueFraction *= 1 / 2f;
-
-        float resultX = valueX;
-        // Clamping example: a 120px caption gives a half width of 60. With valueX 300 and
-        // chartWidth 320, resultX becomes 260 and the text starts at 200.
+        String mrankingText = isRankingNotNumeric(model.getRanking()) ? "--" : NumberUtils.formatPercent(ranking);
+
+        // Resolved on every draw so the caption follows the active skin.
+        captionPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.common_color_level_1));
+        // The ranking text starts this far to the right of the caption's start.
+        float rankingOffset = captionPaint.measureText(showTopText) + captionGap;
+        float curValueFraction = (rankingOffset + valuePaint.measureText(mrankingText)) / 2f;
+
+        float resultX = tipX;
+        // Clamping example: a 120px caption gives a half width of 60. With tipX 300, chartWidth
+        // 320 and no rightMargin, resultX becomes 260 and the text starts at 200.
         if (resultX + curValueFraction > chartWidth) {// 右边边界
-            resultX = chartWidth - curValueFraction;
+            resultX = chartWidth - curValueFraction - rightMargin;
         } else if (resultX - curValueFraction < 0) {
             resultX = curValueFraction;
         }
 
-        // The caption baseline sits 1.2 × space above the triangle base.
-        float textY = y - tipHeight - space * 1.2f;
         float textX = resultX - curValueFraction;
-        canvas.drawText(showTopText, textX, textY, labelPaint);
-        textX += leftPadding / 2 + labelPaint.measureText(showTopText);
-        // The ranking text is drawn with valuePaint, so this color only affects later labelPaint
-        // text: the median and high figures in drawChart.
-        labelPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.common_color_secondary));
-        canvas.drawText(mrankingText, textX, textY, valuePaint);
-        // Restores the 10sp size. getFontHeight reads labelPaint, so drawChart's label offsets
-        // depend on this reset.
-        valuePaint.setTextSize(DensityUtils.sp2px(10f));
-        labelPaint.setTextSize(DensityUtils.sp2px(10f));
+        float textY = baseY - captionLift;
+        canvas.drawText(showTopText, textX, textY, captionPaint);
+        canvas.drawText(mrankingText, textX + rankingOffset, textY, valuePaint);
     }
 
     /**
@@ -275,29 +274,16 @@
      */
     private void drawRankingMarker(Canvas canvas, float top) {
         float ranking = NumberUtils.toFloat(model.getRanking());
-        Path path = new Path();
         float low = NumberUtils.toFloat(model.getLow());
         float high = NumberUtils.toFloat(model.getHigh());
         float valueStr = NumberUtils.toFloat(model.getValue());
 
         float rangeFraction = arrowSize / 2;
-        float tipHeight = arrowHeight;
-        float space = DensityUtils.dp2px(6f);
-        float x = rangeFraction;
-        float y = top - space;
-        labelPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.common_color_level_1));
-        labelPaint.setTextSize(DensityUtils.sp2px(14f));
-        valuePaint.setTextSize(DensityUtils.sp2px(14f));
+        float x;
         if (valueStr <= low) {
             x = rangeFraction;
-            path.moveTo(x, y);
-            path.lineTo(x - rangeFraction, y - tipHeight);
-            path.lineTo(x + rangeFraction, y - tipHeight);
         } else if (valueStr >= high) {
             x = chartWidth - rangeFraction;
-            path.moveTo(x, y);
-            path.lineTo(x - rangeFraction, y - tipHeight);
-            path.lineTo(x + rangeFraction, y - tipHeight);
         } else {
             x = chartWidth * ranking;
             if (x - rangeFraction < 0.0f) {
@@ -305,39 +291,10 @@
             } else if (x + rangeFraction > chartWidth) {
                 x = chartWidth - rangeFraction;
             }
-            path.moveTo(x, y);
-            path.lineTo(x - rangeFraction, y - tipHeight);
-            path.lineTo(x + rangeFraction, y - tipHeight);
-        }
-        path.close();
-
-        float leftPadding = DensityUtils.dp2px(10f);
-        canvas.drawPath(path, valuePaint);
-
-        String showTopText = getShowTopText();
-        boolean isRankingNotNumber = isRankingNotNumeric(model.getRanking());
-        String mrankingText = isRankingNotNumber ? "--" : NumberUtils.formatPercent(ranking);
-        float textWidth = labelPaint.measureText(showTopText) + leftPadding / 2 + valuePaint.measureText(mrankingText);
-        float curValueFraction = textWidth * 1 / 2f;
-
-        float resultX = x;
-        if (resultX + curValueFraction > chartWidth) {// 右边边界
-            // The right-edge clamp subtracts an extra 10 raw pixels, not dp.
-            resultX = chartWidth - curValueFraction - 10;
-        } else if (resultX - curValueFraction < 0) {
-            resultX = curValueFraction;
-        }
-
-        // The caption sits 1.5 × space above the triangle base, higher than in drawTopMarker.
-        float textY = y - tipHeight - (space * 1.5f);
-        float textX = resultX - curValueFraction;
-        canvas.drawText(showTopText, textX, textY, labelPaint);
-        textX += labelPaint.measureText(showTopText) + leftPadding / 2;
-        canvas.drawText(mrankingText, textX, y - tipHeight - (space * 1.5f), valuePaint);
-        valuePaint.setTextSize(DensityUtils.sp2px(10f));
-        // Restores the label color and both text sizes before drawChart draws the median text.
-        labelPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.common_color_secondary));
-        labelPaint.setTextSize(DensityUtils.sp2px(10f));
+        }
+        // The caption sits higher than in drawTopMarker, and its right-edge clamp subtracts an
+        // extra 10 raw pixels, not dp.
+        drawMarker(canvas, x, top, markerGap * 1.5f, 10f);
     }
 
     /**
@@ -372,6 +329,9 @@
         } else {
             accentPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.color_neutral_colour_60));
         }
+        // Resolved on every draw, before the first figure is printed, so that low, median and high
+        // share one color and follow the active skin.
+        labelPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.common_color_secondary));
         if (isAlternateLayout) {
             // In the alternate layout, low is printed under the track's left edge. Otherwise it
             // goes under the start of the middle bar.
@@ -423,15 +383,14 @@
 
         float arcLeft = midBarEnd - markerWidth * 1 / 2;
         float arcRight = midBarEnd + markerWidth * 1 / 2;
-        // The marker is drawn before the median and high figures, which rely on the marker method
-        // resetting labelPaint.
+        // The marker has its own paints, so the figures do not depend on when it is drawn.
         if (!isAlternateLayout) {
             drawTopMarker(canvas, leftBarEnd, midBarEnd, top, barWidth);
         } else {
             drawRankingMarker(canvas, top);
         }
         // The median is centered under the middle of the bar, measured with measurePaint because
-        // it matches labelPaint's reset size.
+        // it matches labelPaint's 10sp size.
         canvas.drawText(medianText, leftBarEnd + barWidth * 1 / 2 - measurePaint.measureText(medianText) * 1 / 2, bottom + getFontHeight(), labelPaint);
         if (!isAlternateLayout) {
             canvas.drawText(highText, midBarEnd - measurePaint.measureText(highText), bottom + getFontHeight(), labelPaint);
@@ -555,8 +514,8 @@
 
 
     /**
-     * FontMetrics.top is negative, so descent − top is the full glyph height, rounded up. The
-     * result changes with labelPaint's current text size.
+     * FontMetrics.top is negative, so descent − top is the full glyph height, rounded up.
+     * labelPaint keeps its 10sp size, so the result is the same at any point of a draw.
      */
     public int getFontHeight() {
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
